When a device showing the camera preview is turned upside down, for example from landscape to reverse landscape, the camera is never told. The preview keeps its old size, and the display is only recalculated after a size change, so the image can stay inverted. The camera must follow such half turns, including one made while the activity is stopped. Quarter turns must still wait for the new layout. Configuration changes that leave the preview size alone should also stop piling up, because today each one causes another recalculation at the next resize.

The only place where this activity asks the camera to recalculate its display is the non-rebuilding side of onConfigurationChanged. It reads the width and height of mTextureView, adds a global layout listener, and calls mCameraHolder.updateDisplay() once either value differs from what it was. So two things must happen before the camera learns about a rotation: the platform has to report a configuration change, and the preview has to end up with a different size.

A half turn satisfies neither. Going from landscape to reverse landscape leaves the orientation, the screen width and the screen height as they were, so Android normally delivers no configuration change, and the texture view has no reason to resize. Yet the display rotation has moved by 180 degrees, and the comment beside updateDisplay() says it calculates the orientation as well as the size. The orientation is exactly what goes stale here.

Concretely, take a preview of 1080 by 1920 at ROTATION_0 that is flipped to ROTATION_180. Under the present lines the size test compares 1080 with 1080 and 1920 with 1920, if it runs at all, and updateDisplay() is not called. With the new lines the display change is noticed, the recorded rotation is 0 and the current one is 2, the distance is 2, and updateDisplay() runs once. The record then reads 2, so another display event at the same rotation does nothing.

The signal I want is the platform's DisplayManager.DisplayListener, which reports changes to a display regardless of whether the configuration moved. An OrientationEventListener is the obvious alternative, but it reports how the device is held in degrees, not how the display is drawn. With auto-rotate switched off it would still fire, and I would have to read the real rotation anyway. Loosening the size test so that every layout pass calls updateDisplay() is no better, since a half turn need not cause a layout pass.

I don't want the display listener to take over quarter turns. The existing comment warns that the view size may not be updated immediately, and a display event can arrive before the layout has caught up. Calling updateDisplay() at that moment could calculate against the old size. So the new check reacts only when the rotation differs by exactly two steps. The Surface rotation constants run from 0 to 3 in quarter turns, so 0 to 2 and 1 to 3 qualify, while 0 to 1 and 0 to 3, with distances of 1 and 3, are left to the configuration path.

What the comparison is made against matters. If I stored the last rotation seen, a quick turn through 0, 1 and 2 would look like two quarter turns, and if the layout never settled in between, neither would trigger an update. I store instead the rotation the camera was last brought up to date with, in mAppliedRotation, and move it only when an update is actually made or the preview is built or rebuilt. In that quick turn, 1 is passed over because it is one step from 0, and 2 is then recognised as a half turn from 0.

This means every route that brings the camera up to date has to maintain the record. A small method sets it and calls updateDisplay(), and both the resize wait and the half-turn check go through it. The branch that rebuilds the views doesn't call updateDisplay() here; it relies on onViewReattached, which the comment says updates the preview. I keep that reliance and record the current rotation right after it. Without that, a rebuild at rotation 1 would leave 0 on record, and a later flip to 3 would have a distance of 3 and be missed.

On creation I record the rotation right after the controller's own onCreate. That treats the freshly created controller as matching the display as it is then, which is probably right but deserves a check, because the holder can be older than the activity. I don't add an updateDisplay() call there, since it would change what happens at every launch, and the gap I am closing concerns turns made after that point.

The listener belongs to the started period: registered in onStart, unregistered in onStop, so a stopped activity isn't kept reachable through the display service. That leaves a hole for a flip made while stopped, so onStart also runs the half-turn check once. I place it before mCameraAdapter.onStart(), so the adapter starts after the correction, and that keeps the existing nesting comment true. In onStop the adapter still stops first, then the listener goes, then the framework call runs.

The resize wait has its own weakness that this work touches directly. Its listener is removed only when the size differs, so a handled configuration change that leaves the preview alone, such as attaching a keyboard, leaves it registered. Three of those followed by a rotation put four listeners in place, and all four call updateDisplay() when the preview goes from 1080 by 1920 to 1920 by 1080. Now I keep the pending listener in mResizeListener and replace it, so the same sequence ends in one call.

Replacing is safe because a listener that is still waiting has, by definition, not seen a new size. The size it remembers is therefore the size the view has now, which is what its replacement records. I don't cancel the wait when the activity stops, because a resize may only be laid out after it returns, and dropping the wait there would lose an update that happens today.

Two limits remain. A quarter turn that leaves the preview at exactly the same width and height still doesn't trigger the resize wait, as now; fixing that would require a different idea of when layout has settled. And DisplayManager needs API level 17, whereas removeOnGlobalLayoutListener, already used here, needs 16. The minimum supported version is probably higher than both, but it should be confirmed.

Subclasses gain behaviour without having to do anything. The half-turn path doesn't consult updateUiOnConfigurationChange(), because there is no configuration change and no reason to rebuild, so an activity returning true gets its display updated as well. I say so in that method's documentation, since a reader would otherwise assume it governs every rotation. The new fields and methods are private, and no existing signature changes.

Tests should fix the rotation and count updateDisplay() calls: 0 to 2 and 1 to 3 give one call, 0 to 1 gives none until the preview resizes and then one, and a repeated event at the same rotation gives none. A flip between onStop and onStart should give one call before the adapter starts, and an event for another display should give none. Finally, several configuration changes without a resize, followed by one resize, should produce a single call.

@@ -1,6 +1,8 @@
 package com.evernote.android.camera.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,41 @@
      * Set here only if the holder already exists, otherwise in onCreate.
      */
     protected CameraHolder mCameraHolder;
+
+    /**
+     * The display rotation the camera was last brought up to date with, one of the
+     * <code>Surface.ROTATION_*</code> values. It may lag behind the real rotation while a resize of
+     * the texture view is still pending.
+     */
+    private int mAppliedRotation;
+
+    /**
+     * Waits for the texture view to get a new size, null if nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mResizeListener;
+
+    /**
+     * Registered between onStart and onStop. Reports half turns, which change neither the
+     * configuration nor the size of the texture view.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // the preview stays on its display
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // the preview stays on its display
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                updateDisplayAfterHalfTurn();
+            }
+        }
+    };
 
     {
         // Runs at construction, before onCreate, so the holder may not be initialized yet.
@@ -79,29 +116,12 @@
             // tell the camera adapter to update the preview
             mCameraAdapter.onViewReattached(findViewById(android.R.id.content));
 
+            // later half turns are measured from the rotation of the rebuilt preview
+            mAppliedRotation = getDisplayRotation();
+
         } else {
-            // save old values to see if they change later
-            final int oldWidth = mTextureView.getWidth();
-            // Any difference from the old size counts as a change below.
-            final int oldHeight = mTextureView.getHeight();
-
             // size of view may not be updated immediately, wait for it
-            mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Fires on every layout pass until the size differs from the old one, so
-                    // later passes need no new listener.
-                    boolean changed = mTextureView.getWidth() != oldWidth
-                            || mTextureView.getHeight() != oldHeight;
-                    if (changed) {
-                        // Removed once the new size is applied.
-                        mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // calculate again the display size and orientation
-                        mCameraHolder.updateDisplay();
-                    }
-                }
-            });
+            updateDisplayAfterResize();
         }
     }
 
@@ -130,6 +150,9 @@
         mCameraAdapter = createCameraAdapter();
         mCameraAdapter.onCreate(findViewById(android.R.id.content), savedInstanceState);
 
+        // The new adapter starts out with the current rotation, later turns are measured from it.
+        mAppliedRotation = getDisplayRotation();
+
         onCreateView(findViewById(android.R.id.content));
     }
 
@@ -139,6 +162,62 @@
     protected void onCreateView(View root) {
         // Subclasses that override this should call super, or the texture view stays null.
         mTextureView = root.findViewById(R.id.textureView_camera);
+    }
+
+    /**
+     * Updates the display as soon as the texture view has a size different from the current one.
+     */
+    private void updateDisplayAfterResize() {
+        if (mResizeListener != null) {
+            // The pending listener still waits for a change from the current size, so the new one
+            // fully replaces it.
+            mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(mResizeListener);
+        }
+
+        // save old values to see if they change later
+        final int oldWidth = mTextureView.getWidth();
+        final int oldHeight = mTextureView.getHeight();
+
+        mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fires on every layout pass until the size differs from the old one.
+                boolean changed = mTextureView.getWidth() != oldWidth
+                        || mTextureView.getHeight() != oldHeight;
+                if (changed) {
+                    mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mResizeListener = null;
+                    updateCameraDisplay();
+                }
+            }
+        };
+        mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(mResizeListener);
+    }
+
+    /**
+     * Updates the display if it is upside down compared to what the camera knows. Quarter turns are
+     * ignored, they resize the texture view and are handled in onConfigurationChanged.
+     */
+    private void updateDisplayAfterHalfTurn() {
+        // The rotation constants count quarter turns from 0 to 3, two steps are a half turn.
+        if (Math.abs(getDisplayRotation() - mAppliedRotation) == 2) {
+            updateCameraDisplay();
+        }
+    }
+
+    private void updateCameraDisplay() {
+        mAppliedRotation = getDisplayRotation();
+
+        // calculate again the display size and orientation
+        mCameraHolder.updateDisplay();
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Override
@@ -181,6 +260,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+        // The listener misses a half turn made while the activity was stopped, catch up here.
+        updateDisplayAfterHalfTurn();
+
         // Start and stop nest inside the framework calls: the adapter starts last and stops first.
         mCameraAdapter.onStart();
     }
@@ -188,6 +271,7 @@
     @Override
     protected void onStop() {
         mCameraAdapter.onStop();
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
         super.onStop();
     }
 
@@ -200,6 +284,9 @@
     }
 
     /**
+     * Not consulted for a half turn of the display, which is no configuration change. The camera
+     * follows it in either case and the views are kept.
+     *
      * @return <code>true</code> to handle <code>onConfigurationChanged()</code> if the UI should be updated, <code>false</code> to use the system to do the layout
      */
     protected boolean updateUiOnConfigurationChange() {
